When two networks are up at once, the capability logging is misleading. Every report is compared with the last report from any network, so Wi-Fi and cellular taking turns are logged as changes even when neither has moved. The one-line network summary also goes stale, because new transport labels do not reach it until a network appears or disappears.

Judge each network only against its own history, always log its first report, show the earlier bandwidth next to a changed one, and log a fresh summary as soon as a network's labels change.

The trouble starts with where the comparison values live. lastTransports, downstreamKbps and upstreamKbps are single properties on the object, while onCapabilitiesChanged is called with a particular network. Each call compares the incoming values with those three and then overwrites them, whichever network it is about. So the question being answered is whether this call differs from the previous call. The question a reader of the log cares about is whether this network differs from how it was.

Take network 100 on Wi-Fi at 30000 down and 12000 up, and network 101 on cellular at 8000 down and 2000 up. If reports arrive in the order 100, 101, 100, 101 with no value ever moving, the present code computes changed as true all four times, because the labels flip between wifi and cellular on each call. That is four debug lines, of which the last two describe nothing. With a comparison per network, only the first report of each is logged and the two repeats are silent.

The opposite mistake is possible too. If two networks carry the same labels and the second one moves to exactly the values the first has just reported, changed is false and a real change on the second network goes unlogged. It is a rarer case, but it has the same cause, and no tuning of the existing condition removes it while the three properties are shared.

There is a second gap in the same method. onCapabilitiesChanged writes the new labels into networkCapabilitiesMap, which is what logNetworkState builds its summary from, yet it never calls logNetworkState. Suppose onAvailable runs for network 100 while getNetworkCapabilities returns null. The labels are then an empty list and the active part of the summary reads active:100(). When the capabilities arrive moments later with Wi-Fi, the map is right but the last summary in the log still shows a network with no transport. The same happens when a VPN moves from one underlying transport to another.

Both gaps point at one structure: the map should hold everything known about a network, not only its labels. I introduce a small private data class, TrackedNetwork, with the labels and the two bandwidth figures, and let the map hold those under the name trackedNetworks. The shared properties then have no purpose and go away. Because it is a data class, comparing the old entry with the new one covers labels and both figures in a single expression.

The alternative the code suggests is to keep the label map and add parallel maps for bandwidth. That would touch fewer lines in logNetworkState, but onLost would have to clear each map, and forgetting one would leave stale figures behind for a network that is gone. With one entry per network, the existing removal in onLost takes the whole history with it.

The bandwidth fields are nullable and default to null, and this is deliberate. onAvailable asks the system for capabilities and could store the bandwidth from there as well. If it did, a first onCapabilitiesChanged with identical values would count as unchanged, and the figures would never be logged, since the onAvailable message carries only labels and the metered flag. Leaving them null until a report arrives makes the first report differ from the stored entry every time.

That has one small visible effect beyond the repeats. Today the very first call on a fresh process stays silent if the labels are empty and both figures are 0, because those are the starting values of the shared properties. Under the new comparison that call is logged once, which fits the rule that a first report always is. A network that calls onCapabilitiesChanged without having been announced has no previous entry, so it is also logged and becomes tracked, as it does in the map today.

Once the earlier state is at hand, the debug line can say what moved. If network 101 drops from 8000 to 6000 down with 2000 up unchanged, the present line gives only downstream:6000Kbps and upstream:2000Kbps. The new one reads downstream:6000Kbps(was 8000Kbps),upstream:2000Kbps. A figure that has not moved, or has no predecessor, keeps the plain form, so a first report looks exactly as it does now. Anything that parses these debug lines would have to accept the extra parenthesis, though a consumer of that kind seems unlikely.

For the summary I call logNetworkState from onCapabilitiesChanged only when the labels differ from the network's previous ones. The summary text contains labels and no bandwidth, so calling it for every bandwidth wobble would query the active network for nothing. It would also let a summary appear under a prefix that claims a capability change when only the active network had switched. In the null-capabilities example, the Wi-Fi report now leads to a summary reading active:100(wifi),other:none, with a prefix naming onCapabilitiesChanged.

The map is updated before that call, which matters because logNetworkState reads from it. The debug line comes first and the summary second, so the detail precedes the overview. The call to the superclass method remains the last statement. I do not touch lastUpdateTime in this method: it is stamped when a network becomes available and when the last one is lost, and a change of labels is neither.

Inside logNetworkState the active and the other networks are formatted by two copies of the same string template. Both have to change because the map's value type changes, so I move the template into one helper, describe. The output keeps its shape, with network 100 on Wi-Fi still printed as 100(wifi). The Pair that carried the active network alongside its labels is no longer needed. Below API 23 the active network is null, the lookup misses, and the text falls back to none as before.

In onAvailable the labels are now held in a local and used for both the entry and the message, instead of being read back out of the map. The printed list is the same one. In onLost the labels are still read before the removal and are still null for a network that was never recorded. A network that is lost and later returns begins with no history, so its first report is logged even if the figures match what it had before.

A test should feed alternating identical reports for two networks and expect one debug line for each. It should then move one figure on one network and expect the earlier value on that figure alone. Another case should announce a network with null capabilities, report Wi-Fi, and expect a new summary, followed by a bandwidth-only report that produces none. The last case should lose a network, bring it back with the same values and expect its first report to be logged. Since this is a singleton, such tests need to lose every network they announce so that no entry leaks into the next case.

@@ -1,10 +1,11 @@
 /*
- * A singleton connectivity callback that keeps a map from each known network to short transport
- * labels such as "wifi" or "vpn". onAvailable and onCapabilitiesChanged add or refresh entries,
- * and onLost removes them. After onAvailable and onLost, logNetworkState writes a one-line summary
- * that separates the active network from the others, and it logs only when that summary differs
- * from the last one. onCapabilitiesChanged logs at debug level when the transports or link
- * bandwidth differ from what the previous call saw. Separately, pingServer sends a ping that
+ * A singleton connectivity callback that tracks each known network with its short transport
+ * labels, such as "wifi" or "vpn", and the link bandwidth it last reported. onAvailable and
+ * onCapabilitiesChanged add or refresh entries, and onLost removes them. After onAvailable and
+ * onLost, and when onCapabilitiesChanged brings new labels, logNetworkState writes a one-line
+ * summary that separates the active network from the others, and it logs only when that summary
+ * differs from the last one. onCapabilitiesChanged logs at debug level when the transports or link
+ * bandwidth differ from what the same network had before. Separately, pingServer sends a ping that
  * carries lastDataUsage through the API client and logs whether the call succeeded.
  */
 package unnamed
@@ -21,6 +22,17 @@
     private val logger = Logger("NetworkMonitor")
 
     /**
+     * What is known about one network: its transport labels and the link bandwidth it last
+     * reported. The bandwidth is null until onCapabilitiesChanged has been called for the network,
+     * so the first report always differs from the stored entry.
+     */
+    private data class TrackedNetwork(
+        val transports: List<String>,
+        val downstreamKbps: Int? = null,
+        val upstreamKbps: Int? = null,
+    )
+
+    /**
      * The app's network manager; pingServer casts it to NetworkManagerImpl to reach the API
      * client.
      */
@@ -42,12 +54,7 @@
      * type is nullable so that a null active network (below API 23) can be looked up; that lookup
      * just misses.
      */
-    private val networkCapabilitiesMap = mutableMapOf<Network?, List<String>>()
-    /**
-     * Holds the labels from the latest onCapabilitiesChanged call for any network, not per
-     * network. So updates that alternate between two networks count as changes every time.
-     */
-    private var lastTransports = emptyList<String>()
+    private val trackedNetworks = mutableMapOf<Network?, TrackedNetwork>()
     /**
      * Set to now() when a network becomes available and when the last tracked network is lost.
      */
@@ -58,9 +65,6 @@
      * Starts empty, and every summary begins with "active:", so the first call always logs.
      */
     private var lastSummary = ""
-
-    private var downstreamKbps = 0
-    private var upstreamKbps = 0
 
     var pingDisposable: Disposable? = null
     var networkDisposable: Disposable? = null
@@ -81,6 +85,23 @@
         }.toList()
     }
 
+    /**
+     * Formats one network for the summary, for example "100(wifi,vpn)".
+     */
+    private fun describe(network: Network?, tracked: TrackedNetwork): String =
+        "$network(${tracked.transports.joinToString(",")})"
+
+    /**
+     * Gives for example "downstream:6000Kbps", followed by "(was 8000Kbps)" when the network has
+     * reported a different value before.
+     */
+    private fun bandwidthText(name: String, previousKbps: Int?, currentKbps: Int?): String =
+        if (previousKbps == null || previousKbps == currentKbps) {
+            "$name:${currentKbps}Kbps"
+        } else {
+            "$name:${currentKbps}Kbps(was ${previousKbps}Kbps)"
+        }
+
     private fun logNetworkState(prefix: String) {
         // activeNetwork needs API 23. Below that the active network is null, shows as "none", and
         // every tracked network is listed under "other".
@@ -90,16 +111,13 @@
         }
 
         // A network counts as active here only if it is also in the map.
-        val activeNetworkCap: Pair<Network?, List<String>>? =
-            this.networkCapabilitiesMap[activeNetwork]?.let { activeNetwork to it }
         val activeNetworkText =
-            activeNetworkCap?.let { (network, transports) -> "$network(${transports.joinToString(",")})" }
-                ?: "none"
+            this.trackedNetworks[activeNetwork]?.let { describe(activeNetwork, it) } ?: "none"
         // With network 100 on Wi-Fi active and 101 on cellular, the summary reads
         // "active:100(wifi),other:101(cellular)".
-        val otherNetworksText = this.networkCapabilitiesMap
+        val otherNetworksText = this.trackedNetworks
             .filterKeys { it != activeNetwork }
-            .map { (network, transports) -> "$network(${transports.joinToString(",")})" }
+            .map { (network, tracked) -> describe(network, tracked) }
             .joinToString(",")
             .ifEmpty { "none" }
 
@@ -142,13 +160,15 @@
     override fun onAvailable(network: Network) {
         // getNetworkCapabilities can return null; transportNames turns that into an empty label
         // list.
-        this.networkCapabilitiesMap[network] = transportNames(connectivityManagerProvider.getNetworkCapabilities(network))
+        val transports = transportNames(connectivityManagerProvider.getNetworkCapabilities(network))
+        // The bandwidth stays unset here because this log line does not show it; the first
+        // onCapabilitiesChanged call for the network then logs it.
+        this.trackedNetworks[network] = TrackedNetwork(transports)
         lastUpdateTime = now()
-        val capabilities = this.networkCapabilitiesMap[network]
         // The metered flag is for the active network, which may differ from the network being
         // announced.
         val isMetered = connectivityManagerProvider.isActiveNetworkMetered()
-        logNetworkState("onAvailable $network($capabilities),isMetered:$isMetered")
+        logNetworkState("onAvailable $network($transports),isMetered:$isMetered")
     }
 
     override fun onCapabilitiesChanged(
@@ -156,29 +176,36 @@
         networkCapabilities: NetworkCapabilities
     ) {
         val transports = transportNames(networkCapabilities)
-        this.networkCapabilitiesMap[network] = transports
-
-        // The current values are stored even when nothing changed, so the next call compares
-        // against this one.
-        val changed = transports != lastTransports ||
-            downstreamKbps != networkCapabilities.linkDownstreamBandwidthKbps ||
-            upstreamKbps != networkCapabilities.linkUpstreamBandwidthKbps
-        lastTransports = transports
-        downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
-        upstreamKbps = networkCapabilities.linkUpstreamBandwidthKbps
-
-        if (changed) {
-            logger.debug("onCapabilitiesChanged $network($transports),downstream:${downstreamKbps}Kbps,upstream:${upstreamKbps}Kbps")
+        // Null if the network was never announced; the report then counts as a change.
+        val previous = this.trackedNetworks[network]
+        val current = TrackedNetwork(
+            transports = transports,
+            downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps,
+            upstreamKbps = networkCapabilities.linkUpstreamBandwidthKbps,
+        )
+        // Stored before logging, because logNetworkState reads the labels from the map.
+        this.trackedNetworks[network] = current
+
+        // Each network is compared only with its own previous state, so reports that alternate
+        // between two unchanged networks stay silent.
+        if (current != previous) {
+            val downstream = bandwidthText("downstream", previous?.downstreamKbps, current.downstreamKbps)
+            val upstream = bandwidthText("upstream", previous?.upstreamKbps, current.upstreamKbps)
+            logger.debug("onCapabilitiesChanged $network($transports),$downstream,$upstream")
+        }
+        // The summary shows labels but no bandwidth, so only new labels can make it stale.
+        if (transports != previous?.transports) {
+            logNetworkState("onCapabilitiesChanged $network($transports)")
         }
         super.onCapabilitiesChanged(network, networkCapabilities)
     }
 
 
     override fun onLost(network: Network) {
-        val transports = this.networkCapabilitiesMap[network]
-        this.networkCapabilitiesMap.remove(network)
+        val transports = this.trackedNetworks[network]?.transports
+        this.trackedNetworks.remove(network)
         // The time is stamped only when no tracked network remains.
-        if (this.networkCapabilitiesMap.isEmpty()) {
+        if (this.trackedNetworks.isEmpty()) {
             lastUpdateTime = now()
         }
         // The labels are read before removal so the log names what the lost network carried; they
